While a password-reset request is running, the dialog only shows a progress bar. The mail field and the send button still look and act ready, so a second tap can send another request. Make the form visibly inactive until the result arrives, then usable again.

The observer treats loading as a matter of the progress bar alone. A Progress with loading true makes pbForgotLoading visible, and Success and Failure set it to gone. None of these branches touches the mail field or the send button when loading starts, so the dialog looks ready for input during a request, and another tap on the button probably starts a second one.

I want one place that describes the loading state, so I add showLoading and call it from all three branches. It sets the bar, switches the field and puts the button into its passive look through setViewPassive. Debouncing the tap would only cover a short, fixed time, whereas a request can take longer, and it would show the user nothing. Disabling the button alone is not enough either: an edit during the request probably re-runs checkInputsEmpty, which would switch the button back on. With the field disabled as well, typing cannot do that.

When loading ends I call checkInputsEmpty instead of simply enabling the button, so its state still follows the content of the field. Take "ayse" in the field and a Progress with loading true. Today only the bar appears; with the new lines the field is also disabled and the button is passive. If a Failure follows, the bar goes, the field accepts input and the non-empty text makes the button active, so the user can retry. A Progress with loading false still changes nothing, as the comment there says.

A failed response with an empty message list now also unlocks the form, so I adjust the comment that speaks only of the progress bar. Disabling the field can cost it the focus, which seems acceptable while waiting. A test should pin down that field and button are disabled after Progress with loading true, and enabled again after both Success and Failure when the field holds text.

@@ -119,10 +119,10 @@
                     // A Progress with loading false changes nothing; only Success and Failure hide
                     // the bar.
                     if (result.loading)
-                        requireView().findViewById<ProgressBar>(R.id.pbForgotLoading).visibility = View.VISIBLE
+                        showLoading(true)
                 }
                 is Result.Success -> {
-                    requireView().findViewById<ProgressBar>(R.id.pbForgotLoading).visibility = View.GONE
+                    showLoading(false)
                     if (result.data.succeeded) {
                         requireView().findViewById<LinearLayout>(R.id.ll_success_popup).visibility = View.VISIBLE
                         requireView().findViewById<AppCompatTextView>(R.id.tvEmailSent).apply {
@@ -130,7 +130,7 @@
                         }
                     } else {
                         // Only the first message is shown; with an empty list the failed response
-                        // shows nothing beyond hiding the progress bar.
+                        // shows nothing beyond ending the loading state.
                         if (result.data.authenticateMessages.isNotEmpty()) {
                             requireView().findViewById<TextView>(R.id.tvForgotEmailOrUsername).visible()
                             // The forgot-email link is revealed before the message is routed, so
@@ -140,7 +140,7 @@
                     }
                 }
                 is Result.Failure -> {
-                    requireView().findViewById<ProgressBar>(R.id.pbForgotLoading).visibility = View.GONE
+                    showLoading(false)
                 }
             }
         })
@@ -187,6 +187,17 @@
     }
 
 
+
+    private fun showLoading(loading: Boolean) {
+        requireView().findViewById<ProgressBar>(R.id.pbForgotLoading).visibility = if (loading) View.VISIBLE else View.GONE
+        // The field is locked too, because an edit would switch the send button back on.
+        requireView().findViewById<EditText>(R.id.etForgotPasswordMail).isEnabled = !loading
+        if (loading) {
+            setViewPassive(requireView().findViewById<TextView>(R.id.btnForgotPassword))
+        } else {
+            checkInputsEmpty()
+        }
+    }
 
     private fun checkInputsEmpty() {
         val mail = requireView().findViewById<EditText>(R.id.etForgotPasswordMail).text.toString()
